The local file list is a snapshot taken once, when the screen opens, and never rescanned. Files that a recording finishes, or that another app deletes, only show after leaving and reopening the screen. Coming back from a subdirectory, the player or another app leaves the old rows in place. Tapping a row whose file has gone opens a path that does not exist, and its details show a 1970 date. The list should follow the directory: rescan when the screen returns, update while it is shown, drop vanished entries, and close if the directory itself has gone.

Today the directory is scanned exactly once. `onCreate` resolves the directory from the "File" extra or `/sdcard/MobileMonitor/`, checks it with `Common.isDirectoryExist`, adds the path header and sets a `new LSFAdapter(this, file)`. Nothing else in the activity creates an adapter. The only later refreshes are `ba.notifyDataSetChanged()` calls after a single delete or a mode switch, and these redraw the adapter that already exists. There is no `onRestart`, `onStart` or `onResume`, and no watch on the directory. So once the list is built, it can only be as current as the adapter keeps itself.

That matters because the screen is rarely the only thing touching the directory. Tapping a subdirectory stacks another instance of this screen. Tapping an .avi file starts `Replayer`, and other files go to whatever app handles `Common.createOpenFileIntent`, which may delete or rewrite the file. Files also probably keep arriving while the list is open, because this is the monitoring app's storage directory. In each case the rows stay as they were.

A stale row does more than look wrong. In `onItemClick`, a file that has gone makes `file.isDirectory()` false. If its suffix is "avi", `Replayer` gets a URI for a missing file; otherwise an open intent is fired for a path that is not there. `initFileDetail` on a missing file shows size 0, and `file.lastModified()` returns 0, so in a UTC time zone the detail dialog reads 1970-01-01 00:00. A single delete on such a row fails with the failure toast, and because the current code only redraws, and only on success, the dead row stays.

I want the activity to own its listing. I keep the directory in a field, `mDirectory`, and add `refreshList()`. That method builds a fresh `LSFAdapter` for the directory and sets it on the list. The constructor is the only way I know to make the adapter read the directory again, so replacing the adapter is the honest way to rescan. `notifyDataSetChanged` on the old adapter only redraws whatever it already holds. Because the header was added before the first `setAdapter`, later `setAdapter` calls wrap the new adapter in a `HeaderViewListAdapter` again, so the unwrapping in the other handlers keeps working. `setAdapter` jumps to the top, so I save `getFirstVisiblePosition()` and the top child's offset first, then restore them with `setSelectionFromTop`.

When should it run? For changes made while the screen is in the background, `onRestart` fits best. It runs only when a stopped activity comes back: from a subdirectory, from `Replayer`, or from another app. It does not run right after `onCreate`. I considered `onResume`, but it also runs right after `onCreate`, which means a second scan on first show or a flag to skip it, and it would rescan after every short pause. For changes made while the screen is visible, I use an `android.os.FileObserver` on the directory. It starts in `onStart` and stops in `onStop`, so the `onRestart` rescan covers exactly the time the observer was off. Polling would be the other option, but it wastes work on a list that mostly sits still.

The observer's mask is CREATE, DELETE, MOVED_FROM, MOVED_TO, CLOSE_WRITE, DELETE_SELF and MOVE_SELF. MODIFY is left out on purpose: a file being recorded would fire it on every write. CLOSE_WRITE fires once when the writer finishes, so the final size still arrives. `onEvent` runs on the observer's own thread and may carry bits outside the mask, so I check `(event & WATCH_EVENTS) != 0` first. Then I post a single `mRefreshTask` to a main-thread `Handler` with a 500 ms delay, removing any earlier post first, so a burst of events gives one rescan. The observer is kept in a field, because an unreferenced FileObserver can be collected and stop reporting.

If the directory itself is deleted or moved, the DELETE_SELF or MOVE_SELF event leads to a rescan. `refreshList` checks `Common.isDirectoryExist(mDirectory)`, which probably only checks and does not create. If the directory is missing, it shows the same `_directory_not_exist` toast that `onCreate` uses and finishes the screen. The parent screen, if there is one, rescans in its own `onRestart` and drops the row. An `isFinishing()` guard stops the toast from showing twice.

Multi-delete mode is the awkward part. The marks the user sets live in the current adapter, so a rescan in the middle of marking would wipe them. The existing mode signal, the visibility of `buttons_bottom`, is not reliable for this: `onClick` hides the buttons as soon as `bt_del` is pressed, before the confirmation dialog is answered. A rescan during that dialog would replace the adapter, and `delSelected` would then run on one with nothing marked. So I add an explicit `mDeleteMode` flag. It is set where `ITEM_MULTI_DELETE` calls `setShowDel(true)` and cleared when the mode really ends. While it is set, `refreshList` only records `mRefreshPending` and returns.

Leaving the mode goes through `endDeleteMode()`. It clears the flag and calls `setShowDel(false)`. Then it rescans if a rescan was held back, or just calls `notifyDataSetChanged` as before. The bottom cancel button and the dialog's cancel button both use it. These two and the positive button each repeated the same three lines to dig the `LSFAdapter` out of the header wrapper. I fold that lookup into `getFileAdapter()`, which returns null when the list has no header adapter, as it does when the directory was missing in `onCreate`. The positive button keeps its current lookup, clears the flag, runs `setShowDel(false)` and `delSelected()` as before, and schedules a delayed rescan if one was held back. The files `delSelected` removes also reach the observer, so the list ends up matching the disk whether or not `delSelected` finishes at once.

One gap becomes a real problem with the flag. Today, dismissing the confirmation dialog with back hides the buttons but leaves the adapter in delete mode. With the flag, that would also hold back rescans for as long as the screen lives. So I give the dialog an `OnCancelListener` that calls `endDeleteMode()`, and back on the dialog now behaves like its cancel button.

Stale rows need a guard where they are used. In `onItemClick`, after reading `selFile.file`, a file that no longer exists triggers `refreshList()` and a return instead of opening anything, and the row disappears. `onContextItemSelected` gets the same check for every item except multi-delete, which does not touch the chosen file. That covers details and delete, and open is covered again by `onItemClick`. The single delete now rescans on success and on failure, because a failure may simply mean the entry was already gone. Inside delete mode that rescan is held back, so the old `notifyDataSetChanged` still runs to redraw the current rows. I rewrite the comment that said the list refreshes only on success.

All of this is active only when the list was built: `mListAttached` becomes true next to the first `setAdapter`. If the directory was missing in `onCreate`, the screen stays as today, with a toast, no header and no adapter. It starts no observer and never rescans. This keeps the behaviour the existing test relies on, where pressing `bt_del` only hides the buttons and opens the dialog, and the list count does not change.

Two examples. First, the list shows a.avi and b.avi. The user opens a.avi in `Replayer`, and while it plays, b.avi is removed elsewhere. Today, going back still shows b.avi, and tapping it starts `Replayer` on a missing file. With the change, `onRestart` rescans and only a.avi is listed. Second, c.avi is being written while the list is open. Today it never appears. With the change, CREATE makes it appear about half a second later, and CLOSE_WRITE rescans once more with its final size.

A test should open the screen on a temporary directory and create a file in it; after the main looper advances past the delay, the count should be one more. It should delete a listed file behind the screen and check that tapping that row neither starts an activity nor keeps the row. It should stop and restart the activity after changing the directory and check the new count. It should also enter multi-delete mode, create a file, and check that the count changes only after cancel.

@@ -4,7 +4,8 @@
  * is the list position minus one. Tapping the header closes the screen, a subdirectory opens a new
  * instance of this activity, .avi files go to Replayer and other files to the intent built by
  * Common. A long press offers open, delete, details and multi-delete; multi-delete shows the
- * bottom buttons, and back or cancel leaves that mode.
+ * bottom buttons, and back or cancel leaves that mode. The listing is rescanned when the screen
+ * comes back and, while it is shown, whenever the directory changes; delete mode holds rescans back.
  */
 package com.selravia.mcu;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,32 @@
     private static final int ITEM_MULTI_DELETE = Menu.FIRST + 3;
     
     final CRClient client = CRClient.singleton();
+    /**
+     * Directory events that rescan the listing. MODIFY is left out so a file that is still being
+     * written does not rescan on every write; CLOSE_WRITE brings its final size.
+     */
+    private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+    		| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+    		| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /** Bursts of directory events within this delay give a single rescan. */
+    private static final long REFRESH_DELAY_MS = 500;
+    
+    /** Directory listed by this screen, set in onCreate. */
+    private File mDirectory;
+    /** True once the header and adapter are set, i.e. the directory existed in onCreate. */
+    private boolean mListAttached = false;
+    /** True from the multi-delete menu item until that mode is left; rescans wait meanwhile. */
+    private boolean mDeleteMode = false;
+    /** A rescan was asked for during delete mode and runs when the mode ends. */
+    private boolean mRefreshPending = false;
+    private FileObserver mObserver;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -65,6 +94,7 @@
 		// onItemClick passes a subdirectory under the "File" key; without that extra the fixed
 		// path is listed.
 		if(file == null) file = new File("/sdcard/MobileMonitor/"); 
+		mDirectory = file;
     	boolean bExist = Common.isDirectoryExist(file);
 		// If the directory is missing, only a toast is shown and the list gets no adapter or
 		// header.
@@ -83,10 +113,31 @@
 			lv.addHeaderView(header);
 			LSFAdapter adapter = new LSFAdapter(this, file);
 			lv.setAdapter(adapter);
+			mListAttached = true;
 		} else {
 			Toast.makeText(this, String.format(this.getString(R.string._directory_not_exist), file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
 		}
 		registerForContextMenu(lv);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a subdirectory, Replayer or another app: any of them may have changed the
+		// directory while this screen was stopped and not watching it.
+		refreshList();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWatching();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopWatching();
+		super.onStop();
 	}
 	
 	@Override
@@ -102,6 +153,11 @@
 			// index is never negative here.
 			LSFAdapter.SelFile selFile = (LSFAdapter.SelFile) ba.getItem(acmi.position - 1);
 			final File file = selFile.file;
+			// The entry may have gone since the last scan; rescan instead of acting on it.
+			if(item.getItemId() != ITEM_MULTI_DELETE && !file.exists()) {
+				refreshList();
+				return true;
+			}
 			switch(item.getItemId()) {
 			case ITEM_OPEN:
 				// Passes the raw list position because onItemClick subtracts the header itself.
@@ -138,7 +194,9 @@
 								boolean bSuccess = true, bFile = true;
 								// A directory is removed recursively by Common.deleteTree, a file
 								// by File.delete; the toast picks one of four messages from
-								// success and kind, and the list refreshes only on success.
+								// success and kind. The directory is rescanned either way, since a
+								// failure can mean the entry was already gone; in delete mode the
+								// rescan waits and the current rows are only redrawn.
 								if(!file.isFile()) {
 									bFile = false;
 									bSuccess = Common.deleteTree(file);
@@ -146,7 +204,8 @@
 									bSuccess = file.delete();
 								}
 								Toast.makeText(LocalStorageFiles.this, bSuccess? (bFile?R.string._delete_file_successed:R.string._delete_directory_successed):(bFile?R.string._delete_file_failed:R.string._delete_directory_failed), Toast.LENGTH_SHORT).show();
-								if(bSuccess) {
+								refreshList();
+								if(mRefreshPending) {
 									ba.notifyDataSetChanged();
 								}
 							}
@@ -158,6 +217,9 @@
 					// adapter with setShowDel(true).
 					findViewById(R.id.buttons_bottom).setVisibility(View.VISIBLE);
 					ba.setShowDel(true);
+					// Rescans would drop the marks on the current rows, so they wait for the
+					// mode to end.
+					mDeleteMode = true;
 					ba.notifyDataSetChanged();
 					break;
 				default:
@@ -200,6 +262,12 @@
 			BaseAdapter ba = (BaseAdapter) hvla.getWrappedAdapter();
 			LSFAdapter.SelFile selFile = (LSFAdapter.SelFile) ba.getItem(position);
 			File file = selFile.file;
+			// The entry may have gone since the last scan (deleted in another screen or app); in
+			// that case the listing is rescanned instead of opening a path that is not there.
+			if(!file.exists()) {
+				refreshList();
+				return;
+			}
 			// Subdirectories stack a new instance of this screen, so back returns to the parent
 			// listing.
 			if(file.isDirectory()) {
@@ -275,31 +343,34 @@
 						ListView lv = (ListView) findViewById(R.id.file_list);
 						HeaderViewListAdapter hvla = (HeaderViewListAdapter) lv.getAdapter();
 						final LSFAdapter ba = (LSFAdapter) hvla.getWrappedAdapter(); 
-						// Turns delete mode off in the adapter, then calls delSelected.
+						// Turns delete mode off in the adapter, then calls delSelected. A rescan
+						// held back during delete mode follows shortly after; the deletions
+						// themselves also reach the directory watcher.
+						mDeleteMode = false;
 						ba.setShowDel(false);
 						ba.delSelected();
-						
+						if(mRefreshPending) {
+							scheduleRefresh();
+						}
 					}
 				}).setNegativeButton(R.string._cancel, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel in the dialog leaves delete mode and redraws without deleting
-						// anything.
-						ListView lv = (ListView) findViewById(R.id.file_list);
-						HeaderViewListAdapter hvla = (HeaderViewListAdapter) lv.getAdapter();
-						final LSFAdapter ba = (LSFAdapter) hvla.getWrappedAdapter(); 
-						ba.setShowDel(false);
-						ba.notifyDataSetChanged();
+						// Cancel in the dialog leaves delete mode without deleting anything.
+						endDeleteMode();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog with back leaves delete mode the same way.
+						endDeleteMode();
 					}
 				}).show();
 		} else if(v.getId() == R.id.bt_cancel) {
 			// The bottom cancel button does the same directly, without a dialog.
-			ListView lv = (ListView) findViewById(R.id.file_list);
-			HeaderViewListAdapter hvla = (HeaderViewListAdapter) lv.getAdapter();
-			final LSFAdapter ba = (LSFAdapter) hvla.getWrappedAdapter(); 
-			ba.setShowDel(false);
-			ba.notifyDataSetChanged();
+			endDeleteMode();
 		}
 	}
 
@@ -313,5 +384,84 @@
 		}
 	}
 	
+	/** The LSFAdapter behind the header, or null when the list has none. */
+	private LSFAdapter getFileAdapter() {
+		ListView lv = (ListView) findViewById(R.id.file_list);
+		if(!(lv.getAdapter() instanceof HeaderViewListAdapter)) return null;
+		HeaderViewListAdapter hvla = (HeaderViewListAdapter) lv.getAdapter();
+		return (LSFAdapter) hvla.getWrappedAdapter();
+	}
+	
+	/**
+	 * Leaves multi-delete mode without deleting: runs a rescan held back during the mode, or
+	 * just redraws the rows.
+	 */
+	private void endDeleteMode() {
+		mDeleteMode = false;
+		LSFAdapter ba = getFileAdapter();
+		if(ba == null) return;
+		ba.setShowDel(false);
+		if(mRefreshPending) {
+			refreshList();
+		} else {
+			ba.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rescans mDirectory into a fresh LSFAdapter and keeps the scroll position. In delete mode it
+	 * only marks the rescan as pending. If the directory itself has gone, the screen says so and
+	 * closes; the parent listing rescans when it comes back.
+	 */
+	private void refreshList() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if(!mListAttached || isFinishing()) return;
+		if(mDeleteMode) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		if(!Common.isDirectoryExist(mDirectory)) {
+			Toast.makeText(this, String.format(this.getString(R.string._directory_not_exist), mDirectory.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.file_list);
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lv.setAdapter(new LSFAdapter(this, mDirectory));
+		lv.setSelectionFromTop(first, offset);
+	}
+	
+	/** Asks for one rescan after REFRESH_DELAY_MS; may be called from any thread. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+	}
+	
+	private void startWatching() {
+		if(!mListAttached || mObserver != null || isFinishing()) return;
+		mObserver = new FileObserver(mDirectory.getPath(), WATCH_EVENTS) {
+			
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread; the rescan is posted to the UI thread.
+				if((event & WATCH_EVENTS) != 0) {
+					scheduleRefresh();
+				}
+			}
+		};
+		mObserver.startWatching();
+	}
+	
+	private void stopWatching() {
+		if(mObserver != null) {
+			mObserver.stopWatching();
+			mObserver = null;
+		}
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+	
 	
 }
